Once a picture is added to an article it cannot be taken out again. Tapping a picture in the grid does nothing, so a wrong pick can only be undone by leaving the screen and losing the text. After six pictures the add cell disappears for good, even if the user would rather swap one. Tapping a picked picture should offer to remove it. The grid should close up, the add cell should come back when there is room again, and only the pictures still shown should be sent with the article.

Today the grid is backed by imagePaths, a list of local file paths that normally ends with the "000000" entry standing for the add-photo cell. The click listener checks only for that entry. For any other cell it falls through, and the comment there says so outright: tapping an image cell does nothing. The list only ever grows. The handler han removes the trailing placeholder, appends the new path and a fresh placeholder, and rebuilds the adapter. The GridAdapter constructor drops the placeholder when the shared list reaches seven entries.

That constructor trim is one-way. Once six images are picked the add cell is gone. Nothing ever puts it back, because the only code that appends a placeholder after init is han, and han only runs after a pick, which needs the add cell. So a user who picked the wrong photo has no way to correct it. A user at the limit cannot replace one either.

I want a tap on a picked image to ask for confirmation, with 删除 and 取消, and on confirmation drop that path from imagePaths. A confirmation matters because the tap target is the whole thumbnail and the removal cannot be undone. The cell layout only exposes an ImageView, so a small delete badge would need layout changes. A dialog is the least invasive control. It uses android.app.AlertDialog and DialogInterface, which are the only new imports.

The harder part is keeping the list's shape correct after a removal. The existing scheme spreads the invariant over three places. han removes the last entry based on gridAdapter.getCount(), the constructor trims at exactly seven, and sbumitContent has a special branch for size two. Removal would add a fourth. Instead I will keep one rule in one place. It takes the picked paths (everything that is not the placeholder) in their order, caps them at six, and appends a single placeholder only while fewer than six are picked. Every change to the list then ends with that normalisation followed by a fresh adapter.

I considered patching removal in the style of han: remove the index and, if the last entry is not the placeholder, append one. That works for the six-image case, but it leaves the magic seven in the constructor. It also makes three pieces of code agree on the same invariant by coincidence. Normalising from the picked paths is simpler to reason about and makes the constructor trim unnecessary. The adapter then just shows the list it is given. A side effect is that the constructor no longer mutates the list it receives, which was surprising behaviour.

To make the rule readable I name the placeholder and the limit as private constants. The limit is six, which follows from the old trim: seven entries meant six images plus the placeholder. The literal "000000" currently appears in the click listener, init, sbumitContent and getView. Each of those spots is touched anyway, so they all switch to the constant. Its value stays the same, so nothing that produces or compares the entry changes meaning.

han becomes simpler. It appends the new path to imagePaths and lets the normalisation move the placeholder to the end, or drop it when this pick was the sixth. For [/p/a.jpg, 000000] and a new /p/n.jpg, the list becomes [/p/a.jpg, /p/n.jpg, 000000], exactly what the old code produced. The upload call after it stays as it is.

One edge case needs a decision. If a result somehow arrives while six images are already picked, the old code removed the last entry (then an image) and appended the new one, quietly replacing the sixth picture. The normalisation would keep the first six and drop the new path, which would still be handed to the upload. I prefer to check the picked count first. At six, han shows a toast naming the limit and returns before touching the list or uploading. In normal use this branch is not reachable, because the add cell is hidden at six.

sbumitContent needs attention. Its size-two branch assumed the list was one image plus the placeholder and sent imagePaths.get(0) alone. With removals in play I do not want submission correctness to rest on a list-length coincidence. I will rebuild the string from the picked paths only. Each path contributes the URL prefix plus the text after the last slash, and a comma goes between entries. For [/p/a.jpg, /p/b.jpg, 000000] this yields the prefixed a.jpg, a comma, then the prefixed b.jpg, the same as before. For a list holding only the placeholder it yields an empty string, as before. For six images with no placeholder, the old loop put a comma after every image except the last, which is what the join does too. The request format the server sees is therefore unchanged for every shape the old code could produce.

Removal does not delete anything on the server. Each picture is uploaded at pick time by Tools.uploadImage, and there is probably no matching delete call in the widget tools. That would still have to be checked. What removal guarantees is that the dropped file is left out of the imgs string sent with the article, and the comment on the new removal method says that. Removing an image also does not touch the body or title, so the submit button's enabled state, driven by queContent, stays as it is.

The position handed to the dialog comes from the grid's own click, and the adapter is backed by imagePaths itself, so the index lines up. The dialog is modal, but I still guard the removal. An out-of-range index or the placeholder's index is ignored, so a stale position after an unexpected rebuild cannot remove the wrong kind of entry or throw.

Now the second example. With six images [a, b, c, d, e, f] the list currently has no placeholder and the grid shows six thumbnails and no add cell. Under the old code that state is final. Under the new code, tapping c and confirming gives [a, b, d, e, f, 000000]. The add cell is back, and a later pick of g yields [a, b, d, e, f, g] with the cell hidden again. Submitting after the removal sends five prefixed names separated by four commas.

Comments that become false need mending. These are the file header, which describes han and says nothing about removing, and the field comment about the adapter's trim. Also the note in the click listener that tapping an image does nothing, the size-two remark in sbumitContent, and the constructor's seven-entry explanation. In init, the first placeholder now comes from the same normalisation, applied to an empty list, so the grid still starts with only the add cell.

A test should pin down a few things. After creation the adapter holds only the placeholder. Feeding han a message with what 11 and a path appends before the placeholder. Six picks leave no placeholder, and removing any one restores it at the end. Removing at the placeholder's index does nothing. The imgs string handed to the request for [a, b] after removing a third picture contains exactly two prefixed names.

@@ -2,13 +2,17 @@
  * Lets the user write an article with a title, body text and pictures, and posts it to the server.
  * The grid's backing list imagePaths normally ends with the "000000" add-photo cell; tapping that
  * cell opens SelectPhotoActivity, and its result goes through CommonUtils.getPhoto to the handler
- * han, which puts the picked path before the placeholder, rebuilds the adapter and uploads the
- * file. Submit is enabled only while the body is non-empty; a click runs validator.validate, and
- * onValidationSucceeded calls sbumitContent, which turns the stored paths into image URLs and
- * sends them with the title and body.
+ * han, which appends the picked path, rebuilds the grid and uploads the file. Tapping a picked
+ * image asks whether to remove it; after any change the list is brought back to its usual shape,
+ * so the add cell returns once fewer than MAX_IMAGES are picked. Submit is enabled only while the
+ * body is non-empty; a click runs validator.validate, and onValidationSucceeded calls
+ * sbumitContent, which turns the remaining picked paths into image URLs and sends them with the
+ * title and body.
  */
 package com.melroro.miyan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,8 +68,16 @@
     @InjectView(R.id.que_submit)
     TextView que_submit;
     /**
-     * Local paths of picked images followed by the placeholder; GridAdapter keeps a reference to
-     * this same list, so both han's edits and the adapter's trim change it.
+     * Marks the add-photo cell in imagePaths.
+     */
+    private static final String ADD_CELL = "000000";
+    /**
+     * Most images one article may carry; once reached, the add-photo cell is hidden.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Local paths of picked images followed by the placeholder while fewer than MAX_IMAGES are
+     * picked; GridAdapter shows this same list, and every change to it ends with refreshGrid.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     GridAdapter gridAdapter;
@@ -97,8 +109,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 String imgs= (String) parent.getItemAtPosition(position);
-                // "000000" marks the add-photo cell
-                if ("000000".equals(imgs))
+                // ADD_CELL marks the add-photo cell
+                if (ADD_CELL.equals(imgs))
                 {
                     Intent intent = new Intent();
                     intent.setClass(DocReleaseActivity.this,SelectPhotoActivity.class);
@@ -108,16 +120,18 @@
                     intent.putExtra("maxSize",1);
                     intent.putExtra("nowSize",0);
                     // The picker's result comes back in onActivityResult under
-                    // Constants.REQUEST_IMAGE; tapping an image cell does nothing.
+                    // Constants.REQUEST_IMAGE.
                     startActivityForResult(intent,Constants.REQUEST_IMAGE);
+                } else
+                {
+                    // Tapping a picked image offers to take it out of the article.
+                    confirmRemoveImage(position);
                 }
 
             }
         });
-        // The placeholder goes in first, so the grid starts with only the add cell.
-        imagePaths.add("000000");
-        gridAdapter = new GridAdapter(imagePaths);
-        gridView.setAdapter(gridAdapter);
+        // With nothing picked yet, refreshGrid leaves only the add cell in the grid.
+        refreshGrid();
         queContent.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -167,30 +181,19 @@
         String content = queContent.getText().toString();
         String title = que_title.getText().toString();
         StringBuffer str = new StringBuffer();
-        // With exactly one image plus the placeholder, that image is sent alone, with the URL
-        // prefix used below.
-        if (imagePaths.size() == 2)
-        {
+        // Only the images still in the grid are sent, in grid order. For
+        // [/p/a.jpg, /p/b.jpg, 000000] this yields the prefixed a.jpg, a comma, then the prefixed
+        // b.jpg; a list holding only the placeholder gives an empty string.
+        ArrayList<String> picked = getPickedImages();
+        for (int i = 0; i < picked.size(); i++)
+        {
+            String strs = picked.get(i);
             // Keeps the text after the last slash, so /sdcard/x/a.jpg gives a.jpg.
-            String name = imagePaths.get(0).substring(imagePaths.get(0).lastIndexOf("/") + 1,
-                    imagePaths.get(0).length());
+            String name = strs.substring(strs.lastIndexOf("/") + 1, strs.length());
+            if (i > 0)
+                str.append(",");
             str.append("http://images.example/" + name);
-        } else
-            for (int i = 0; i < imagePaths.size(); i++)
-            {
-                // For [/p/a.jpg, /p/b.jpg, 000000] this yields the prefixed a.jpg, a comma, then
-                // the prefixed b.jpg: a comma follows an image only when the next entry is another
-                // image, and a list holding only the placeholder gives an empty string.
-                String strs = imagePaths.get(i);
-                if (!strs.equals("000000"))
-                {
-                    String name = strs.substring(strs.lastIndexOf("/") + 1, strs.length());
-                    if (i + 1 < imagePaths.size() && !imagePaths.get(i + 1).equals("000000"))// another image follows
-                        str.append("http://images.example/" + name + ",");
-                    else
-                        str.append("http://images.example/" + name);
-                }
-            }
+        }
 
 
         Log.d("LD", "提问发布的图片 是：" + str.toString() + "--" + title + "--" + content);
@@ -254,6 +257,85 @@
         }
     }
 
+    /**
+     * Returns the picked image paths in grid order, without the add-photo cell.
+     */
+    ArrayList<String> getPickedImages()
+    {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : imagePaths)
+        {
+            if (!ADD_CELL.equals(path))
+                picked.add(path);
+        }
+        return picked;
+    }
+
+    /**
+     * Asks before dropping the image at position from the article.
+     */
+    void confirmRemoveImage(final int position)
+    {
+        new AlertDialog.Builder(DocReleaseActivity.this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked image at position. The file uploaded when it was picked stays where it
+     * is; it is only left out of the images sent with the article. Positions outside the list and
+     * the add-photo cell are ignored.
+     */
+    void removeImage(int position)
+    {
+        if (position < 0 || position >= imagePaths.size() || ADD_CELL.equals(imagePaths.get(position)))
+        {
+            return;
+        }
+        String removed = imagePaths.remove(position);
+        Log.d("LD", "移除图片：" + removed);
+        refreshGrid();
+    }
+
+    /**
+     * Brings imagePaths into its usual shape: the picked paths first, at most MAX_IMAGES of them,
+     * followed by one add-photo cell while fewer than MAX_IMAGES are picked. So [a, b, c, d, e, f]
+     * stays as it is, and [a, b, d, e, f] becomes [a, b, d, e, f, 000000].
+     */
+    void normalizeImagePaths()
+    {
+        ArrayList<String> picked = getPickedImages();
+        while (picked.size() > MAX_IMAGES)
+        {
+            picked.remove(picked.size() - 1);
+        }
+        imagePaths.clear();
+        imagePaths.addAll(picked);
+        if (picked.size() < MAX_IMAGES)
+        {
+            imagePaths.add(ADD_CELL);
+        }
+    }
+
+    /**
+     * Normalizes imagePaths and shows it through a new adapter.
+     */
+    void refreshGrid()
+    {
+        normalizeImagePaths();
+        gridAdapter = new GridAdapter(imagePaths);
+        gridView.setAdapter(gridAdapter);
+    }
+
     private class GridAdapter extends BaseAdapter
     {
         private ArrayList<String> listUrls;
@@ -261,13 +343,8 @@
 
         public GridAdapter(ArrayList<String> listUrls)
         {
+            // The list arrives already shaped by normalizeImagePaths; the adapter only shows it.
             this.listUrls = listUrls;
-            // Seven entries means six images plus the placeholder, so the placeholder is removed
-            // and the add cell disappears; because the list is shared, imagePaths loses it too.
-            if (listUrls.size() == 7)
-            {
-                listUrls.remove(listUrls.size() - 1);
-            }
             inflater = LayoutInflater.from(DocReleaseActivity.this);
         }
 
@@ -306,7 +383,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String path = listUrls.get(position);
-            if (path.equals("000000"))
+            if (ADD_CELL.equals(path))
             {
                 holder.image.setImageResource(R.drawable.btn_add_photo);
             } else
@@ -339,29 +416,22 @@
             super.handleMessage(msg);
             if (msg.what == 11)
             {
-                ArrayList<String> imgs = new ArrayList<>();
                 String path = msg.getData().getString("path");
                 File tempFile = new File(path);
                 Log.d("LD","图片地址："+tempFile.toString()+"====");
 
-                // The last entry is the placeholder: with one entry the list is emptied, otherwise
-                // that entry is removed; the new path and a fresh placeholder are then appended,
-                // so [a, 000000] becomes [a, new, 000000].
-                int pos = gridAdapter.getCount();
-                if (pos == 1)
-                {
-                    imagePaths.clear();
-                } else
-                {
-                    imagePaths.remove(pos - 1);
+                // The add-photo cell is hidden once MAX_IMAGES are picked, so a result arriving
+                // then is dropped without touching the list or uploading it.
+                if (getPickedImages().size() >= MAX_IMAGES)
+                {
+                    ToastUtils.show("最多只能添加" + MAX_IMAGES + "张图片");
+                    return;
                 }
-                imgs.add(path);
-                imgs.add("000000");
-                imagePaths.addAll(imgs);
-                // A new adapter is built each time so that its constructor applies the seven-entry
-                // trim.
-                gridAdapter = new GridAdapter(imagePaths);
-                gridView.setAdapter(gridAdapter);
+                // The new path goes after the images already picked; refreshGrid moves the
+                // add-photo cell back to the end, or drops it when this was the last allowed
+                // image, so [a, 000000] becomes [a, new, 000000].
+                imagePaths.add(path);
+                refreshGrid();
                 Log.d("LD","图片名："+path);
                 // The upload is given the local path; sbumitContent later refers to the image only
                 // by its file name under the URL prefix.
